The repeat days in the device timer list are unreliable. Building each row writes the shared repeat parameters, so which schedule the blank row's repeat button opens depends on which row was drawn last. A pair whose uuid has no timer record quietly shows the first record's weekdays, and tapping it edits that schedule. Each row should show and open only its own repeat schedule. The blank row should open only the schedule of the pair being created. Callers should be able to refresh the timer records together with the pairs, so rows for newly saved pairs find their schedules.

The adapter draws one row per timer pair, then an optional blank row for a new pair, then the add button row. Each pair row shows its on time, its off time and a weekday summary. The summary comes from a TimerTask that getRepeatParam looks up in timerInfos by matching the row's uuid against schedinfo.Remark3. The trouble is how that lookup result travels. getView stores it in TimerListener's static repeat parameters and then reads the day flags back out of that static to fill tv_week. So every time a pair row binds, the one shared schedule changes.

The blank row depends on that same static. While binding it, getView calls TimerListener.setRepeatParameters(null). Its repeat click then opens RepeatActivity with whatever Remark3 the static holds at the moment of the tap, probably the schedule TimerListener stored while the user picked the new pair's times. Binding does not happen in a fixed order. Say the pairs have uuids A, B and C, with isAdd true. The rows bind as 0, 1, 2, 3, and the blank row clears the static. Then the user scrolls, and row 1 rebinds and writes B's schedule. Now a tap on the blank row's repeat area finds Remark3 equal to B and opens B's repeat settings as if they belonged to the new pair. Rebinding the blank row after TimerListener stored a pending schedule, for example after a notifyDataSetChanged, wipes that schedule instead.

The second problem is getRepeatParam itself. When no record matches, k stays 0 and it returns listTimer.get(k).schedinfo, which is the first record's schedule. Take timerInfos with records for A and B only, while the list also holds C. Today row C shows A's weekdays. Tapping C's repeat area stores A's schedule in the static and starts RepeatActivity with C's uuid. The screen then probably preloads A's days under C's uuid. The pair click only checks that timerInfos is non-empty, so this wrong fallback is always taken rather than refused.

The third gap is refreshing. The Timer screen builds the adapter with pairs, timer records and the device id, and later calls setList with new pairs only. timerInfos is never replaced, so any lookup for a newly saved pair runs against the old records, unless the caller happens to mutate the same list in place. Combined with the fallback, a new pair is then shown with someone else's schedule.

I want binding to be read-only with respect to the shared parameters. A pair row computes its own TimerTask and fills tv_week from it, or with an empty string when there is none, and never writes TimerListener's shared parameters. The static is written only where it has to be. That is the pair row's repeat click, right before RepeatActivity starts, because that activity probably reads the static to preload its day flags. The other place is the moment the blank row appears. Then rebinding any row in any order cannot change what another row's tap opens.

The lookup changes from a position into the list to a uuid, and it returns null when nothing matches instead of the first record. I also want it to consult the schedule TimerListener holds when that schedule's Remark3 equals the uuid. That covers a pair that was just created through the blank row and saved, but whose record has not reached timerInfos yet. Such a row still shows its days and still opens its editor rather than falling back to a toast. Records with a null info or schedinfo are skipped, because the old loop would have failed on them.

The pair click uses the same lookup. If it finds a schedule, it stores it in the static and starts RepeatActivity with the row's uuid and device_id as before. If it finds none, it shows the existing pleaseaddtimeonandtimeofftaskfirst toast. That is the same answer the old code gave for an empty timerInfos, so the message stays meaningful. The difference a user notices is in the mismatched case: row C now says its schedule is missing instead of editing A's days.

For the blank row I considered keeping the clear in getView and only stopping the pair rows from writing the static. But clearing on every bind still destroys a schedule TimerListener stored for the new pair whenever the list redraws. Instead the clear moves to the transition where the blank row appears. A small helper sets isAdd and, when the flag goes from false to true, calls TimerListener.setRepeatParameters(null). The two constructors, both setList variants and setAdd all go through it. A fresh adapter with an empty list therefore starts clean, which also drops a schedule left in the static by another device's screen. Tapping the add button starts clean too. A redraw while the blank row is already showing keeps the pending schedule.

Even then the static can hold a listed pair's schedule, right after the user taps a pair's repeat area, returns and taps the blank row. So the blank row's click reads the static once into a local. It opens RepeatActivity only when that value is non-null, has a non-null Remark3, and that Remark3 belongs to no listed pair. A second helper walks the pair list for that check. Reading the static once also avoids the old pattern of calling getRepeatParameters() three times in a row. That pattern would fail outright if the static is null, because the blank row bind just stored null, unless TimerListener turns null into an empty task, which still has to be checked.

For refreshing, setList gets an overload that takes the pairs and the timer records together. The existing one-argument setList keeps its signature and delegates with the records the adapter already holds, so the Timer screen's setList(pairTimers) compiles and behaves as before. Only the repeat lookup changes for it. The two-argument form lets a caller hand over fresh records. A null list becomes empty, as the constructor already does. One small consequence: an adapter built with the two-argument constructor had a null timerInfos, and after setList it holds an empty list. Every reader of timerInfos treats null and empty alike, so that does not matter.

getReWeek keeps its text exactly. Spacing and the 7-entry read stay as documented, and a row without a schedule simply skips it and shows an empty string. getCount, getItem, the add button listener and the on and off TimerListener wiring also stay as they are. The class header comment says the shared parameters hold whatever the last bound row set, and the blank row comment says binding clears them. Both become false, so both are rewritten to describe the new flow.

Edge cases I check: a pair whose uuid is null gets no schedule and shows an empty summary, where the old loop would have thrown. A list emptied by setList while it held pairs flips isAdd to true and clears the static. A setList that keeps the list empty while the blank row is up leaves the pending schedule alone. When the new pair is saved and setList hands it over, isAdd drops to false and the blank row goes away. The new row then finds its schedule either in fresh records or in the pending static.

A test should pin down several things. With records for A and B and pairs A, B and C, row C's tv_week is empty, and its repeat tap shows the toast instead of storing A's schedule. Binding rows in any order leaves TimerListener's parameters untouched. setAdd(true) from false clears them, while a later notifyDataSetChanged does not. The blank row's repeat tap opens RepeatActivity only for a Remark3 that is not one of the listed uuids. And setList with new records makes a new pair's row show its own weekdays.

@@ -3,9 +3,10 @@
  * After them come an optional blank row for a new pair and a final add button row. isAdd switches
  * the blank row on, and it is true whenever the pair list is empty. Tapping the times hands the
  * pair to TimerListener. Tapping the repeat area puts the matching TimerTask into TimerListener's
- * static repeat parameters and starts RepeatActivity with the pair's uuid and device_id. getView
- * writes those shared parameters while binding each row, so they hold whatever the last bound row
- * set.
+ * static repeat parameters and starts RepeatActivity with the pair's uuid and device_id. Binding a
+ * row only reads that row's own schedule and never writes the shared parameters; they are cleared
+ * when the blank row first appears, and the blank row's repeat area opens only a schedule that
+ * belongs to no listed pair.
  */
 package com.dorbevik.SmartSocket.adapter;
 
@@ -55,8 +56,19 @@
 	 * Refreshes the list so getCount and the rows pick up the added or removed blank row.
 	 */
 	public void setAdd(boolean isAdd) {
-		this.isAdd = isAdd;
+		updateAdd(isAdd);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isAdd. When the blank row appears, the shared repeat parameters are cleared so the new
+	 * pair starts without a schedule left over from another row or another device.
+	 */
+	private void updateAdd(boolean add) {
+		if (add && !isAdd) {
+			TimerListener.setRepeatParameters(null);
+		}
+		isAdd = add;
 	}
 
 	public ListDeviceTimerAdapter(Context context, List<PairTimerInfo> list) {
@@ -64,10 +76,7 @@
 		this.context = context;
 		// A null list becomes empty, so isAdd starts true and the blank row shows right away.
 		this.list = (null == list) ? new ArrayList<PairTimerInfo>() : list;
-		if (this.list.size() == 0)
-			isAdd = true;
-		else
-			isAdd = false;
+		updateAdd(this.list.size() == 0);
 
 	}
 
@@ -79,20 +88,27 @@
 		this.timerInfos = (null == timerInfos) ? new ArrayList<TimerInfo>()
 				: timerInfos;
 		this.device_id = (null == device_id) ? null : device_id;
-		if (this.list.size() == 0)
-			isAdd = true;
-		else
-			isAdd = false;
-
-	}
-
+		updateAdd(this.list.size() == 0);
+
+	}
+
+	/**
+	 * Replaces the pairs and keeps the timer records the adapter already has.
+	 */
 	public void setList(List<PairTimerInfo> list) {
+		setList(list, timerInfos);
+	}
+
+	/**
+	 * Replaces the pairs together with the timer records their repeat schedules are looked up in,
+	 * so rows of newly saved pairs can show their own repeat days.
+	 */
+	public void setList(List<PairTimerInfo> list, List<TimerInfo> timerInfos) {
 
 		this.list = (null == list) ? new ArrayList<PairTimerInfo>() : list;
-		if (this.list.size() == 0)
-			isAdd = true;
-		else
-			isAdd = false;
+		this.timerInfos = (null == timerInfos) ? new ArrayList<TimerInfo>()
+				: timerInfos;
+		updateAdd(this.list.size() == 0);
 		// Uses notifyDataSetInvalidated rather than notifyDataSetChanged after replacing the whole
 		// list.
 		this.notifyDataSetInvalidated();
@@ -181,19 +197,20 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// An empty timerInfos means no pair has been saved yet, so a toast is shown
-					// instead of opening RepeatActivity.
-					if (null != timerInfos && timerInfos.size() > 0) {
-						// The parameters are set again at click time, because binding later rows
-						// overwrites this shared static.
-						TimerListener.setRepeatParameters(getRepeatParam(
-								timerInfos, position));
+					// Opens the row's own schedule; a pair with no schedule yet shows a toast
+					// instead of borrowing another pair's repeat days.
+					String uuid = list.get(position).getUuid();
+					TimerTask repeat = getRepeatParam(uuid);
+					if (null != repeat) {
+						// The shared parameters are written only here, at click time, so
+						// RepeatActivity reads the schedule of the row that was tapped.
+						TimerListener.setRepeatParameters(repeat);
 						context.startActivity(new Intent(context,
 								RepeatActivity.class).putExtra("uuid",
-								list.get(position).getUuid()).putExtra(
+								uuid).putExtra(
 								"macaddress", device_id));
 						System.out.println("uuid+position："
-								+ list.get(position).getUuid() + position);
+								+ uuid + position);
 
 					} else {
 						Util.showToast(context,
@@ -219,10 +236,10 @@
 			}
 			r.tv_off.setText(timeOff);
 			
-			// Sets the shared parameters so the next line can read the row's weekday flags from
-			// them.
-			TimerListener.setRepeatParameters(getRepeatParam(timerInfos, position));
-			r.tv_week.setText(getReWeek(TimerListener.getRepeatParameters().day));
+			// Binding only reads the row's own schedule and leaves the shared parameters
+			// untouched, so rebinding a row never changes what another row's click opens.
+			TimerTask repeat = getRepeatParam(list.get(position).getUuid());
+			r.tv_week.setText((null == repeat) ? "" : getReWeek(repeat.day));
 		} else {
 			r.ibtn_add.setVisibility(View.VISIBLE);
 			r.rl_2tv.setVisibility(View.GONE);
@@ -241,20 +258,23 @@
 					r.tv_on.setOnClickListener(new TimerListener(context,
 							1, null, null));
 					r.tv_week.setText(null);
-					// Clears the shared parameters for the blank row; the repeat click below
-					// checks the Remark3 that TimerListener holds at the moment of the click.
-					TimerListener.setRepeatParameters(null);
+					// The blank row leaves the shared parameters alone, so a schedule that
+					// TimerListener stores for the new pair survives later rebinds. They are
+					// cleared only when the blank row first appears (see updateAdd).
 					r.ll_repeat.setOnClickListener(new View.OnClickListener() {
-						
+
 						@Override
 						public void onClick(View v) {
-							if (null != TimerListener.getRepeatParameters().Remark3) {
+							// Only a schedule that belongs to no listed pair can be the new one.
+							TimerTask pending = TimerListener.getRepeatParameters();
+							if (null != pending && null != pending.Remark3
+									&& !isListedUuid(pending.Remark3)) {
 							context.startActivity(new Intent(context,
 									RepeatActivity.class).putExtra("uuid",
-									TimerListener.getRepeatParameters().Remark3).putExtra(
+									pending.Remark3).putExtra(
 									"macaddress", device_id));
 							System.out.println("uuid+position："
-									+ TimerListener.getRepeatParameters().Remark3 + position);
+									+ pending.Remark3 + position);
 
 						} else {
 							Util.showToast(context,
@@ -281,30 +301,46 @@
 	}
 
 	/**
-	 * Returns the schedinfo whose Remark3 equals the row's uuid. If none matches, k stays 0 and
-	 * the first record's schedinfo is returned. A null or empty list gives null.
-	 */
-	private TimerTask getRepeatParam(List<TimerInfo> listTimer, int position) {
-
-		if (null != listTimer
-				&& listTimer.size() != 0) {
-
-			int k = 0;
-
-			for (int i = 0; i < listTimer.size(); i++) {
-				if (list
-						.get(position).getUuid().equals(listTimer.get(i).schedinfo.Remark3)) {
-					k = i;
-					break;
-				}
-			}
-			return listTimer.get(k).schedinfo;
+	 * Returns the repeat schedule whose Remark3 equals uuid. The device's timer records are
+	 * searched first, then the schedule TimerListener holds for a pair that was just created.
+	 * A null uuid, or a uuid that nothing matches, gives null, so a row never shows another
+	 * pair's repeat days.
+	 */
+	private TimerTask getRepeatParam(String uuid) {
+
+		if (null != uuid) {
+
+			if (null != timerInfos) {
+				for (TimerInfo info : timerInfos) {
+					if (null != info && null != info.schedinfo
+							&& uuid.equals(info.schedinfo.Remark3)) {
+						return info.schedinfo;
+					}
+				}
+			}
+			TimerTask pending = TimerListener.getRepeatParameters();
+			if (null != pending && uuid.equals(pending.Remark3)) {
+				return pending;
+			}
+			return null;
 		} else {
 			return null;
 		}
 
 	}
 	
+	/**
+	 * Tells whether uuid belongs to one of the listed pairs.
+	 */
+	private boolean isListedUuid(String uuid) {
+		for (PairTimerInfo p : list) {
+			if (null != p && uuid.equals(p.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Joins the short names of the set days, reading exactly 7 entries, and gives "" when every
 	 * day is false. Flags for days 0 and 6 give week_short[0] + " " + week_short[6]. Flags for
